Long posts are only folded in lists when they have many line breaks. A post written as one or two very long paragraphs has no line breaks to count, so it is always shown whole and can take up a large part of the screen. Such posts should also be cut, after a fixed number of characters, and end with the usual full-text link, just as posts with many lines do. The cut must never split a web link or the existing full-text link, and must never split a character in half.

Today `pattenNewlines` only counts '\n' characters. When it reaches the sixth one, and something other than whitespace follows, it returns the text before that newline plus " ... " and `QUANWEN_LINK`. Otherwise it returns "". The emptiness of a post is the only other thing it looks at. A post of 300 letters with no line break therefore gives "". Folding depends on how the author typed the post, not on how much room it takes.

I want a second limit, `MAX_CHARS`, next to `MAX_LINES`. The line loop now stops once it passes index `MAX_CHARS`. If the sixth newline lies within that range, the cut stays at the newline, exactly as before. If it does not, and the text is longer than `MAX_CHARS`, the cut goes at the character limit. The existing check is kept after either kind of cut: a post whose remainder is only whitespace still returns "". Callers keep receiving either "" or a cut text ending in the link, so CheckStatusConsumer, which runs both the post text and the repost text through this method, probably needs no change.

I could cut at exactly `MAX_CHARS` characters and stop there, but a raw index is not safe in post text. Posts carry web links, and half a link is both a broken link and ugly once webPattern decorates it. A post the server has already shortened ends in "... " followed by the full-text link. Cutting into that would leave a stub, and cutting just after its dots would print the dots twice. Emoji are surrogate pairs, and an index between the two halves leaves a lone surrogate. So a helper, `safeCut`, moves the cut back. If the cut falls inside a `quanwenPattern` match, it goes to the start of that match, which begins before the leading whitespace and dots. Then, if it falls inside a `webPattern` match, it goes to that link's start. Last, if the char before the cut is a high surrogate, it steps back one. The helper uses `Matcher`, which needs an import. I put the helper at the end of the class.

There are edge cases. If a single link starts at index 0 and runs past the limit, the cut lands at 0. Folding would then show nothing but " ... " and the link, so for cut <= 0 the method returns "" and the post is shown whole. A line-based cut can never be 0, because the sixth newline sits at index 5 or later. If the sixth newline lies beyond `MAX_CHARS`, the character cut wins. That is intended, since the text before that newline is already too long. The surrogate step also runs after a link adjustment, which moves the cut to a link start, and a link start never sits inside a pair.

Example values: 300 letters with no newline give "" today. With the new lines they give the first 240 letters + " ... " + the link. Now take 230 letters followed by " " and a link running from index 231 to 270. Today the result is "". The new cut at 240 falls inside the link, so it moves to 231, and the result is the 230 letters and the space, then " ... " and the link. A seven-line post of 50 characters folds at its sixth newline, as before.

Tests should pin these down: a short post gives ""; seven short lines are cut at the sixth newline; a long single paragraph is cut at 240; a limit that falls inside a link and one inside a trailing full-text link both move to the link start, with no doubled dots; an emoji at index 239 stays whole; a post that is one long link stays unfolded; and a long post with only whitespace after the limit stays unfolded.

@@ -6,6 +6,7 @@
 import com.vellefen.international.WApplication;
 import com.zalsabex.loader.SkinManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,22 +21,30 @@
     public static final Pattern webPattern = Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]");
     /** Posts with more lines than this are folded in lists. */
     static final int MAX_LINES = 6;
+    /** Posts with more characters than this are folded in lists, however few lines they have. */
+    static final int MAX_CHARS = 240;
 
     /**
-     * A post with more than MAX_LINES lines, cut after them and ended with the full-text link;
-     * "" when the post is short enough to show whole.
+     * A post with more than MAX_LINES lines or more than MAX_CHARS characters, cut at whichever
+     * limit it reaches first and ended with the full-text link; "" when the post is short enough
+     * to show whole.
      */
     public static String pattenNewlines(String text) {
         if (TextUtils.isEmpty(text)) return "";
+        int cut = -1;
         int lines = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length() && i <= MAX_CHARS; i++) {
             if (text.charAt(i) == '\n' && ++lines == MAX_LINES) {
-                String head = text.substring(0, i);
-                if (text.substring(i).trim().isEmpty()) return "";
-                return head + " ... " + QUANWEN_LINK;
+                cut = i;
+                break;
             }
         }
-        return "";
+        if (cut < 0) {
+            if (text.length() <= MAX_CHARS) return "";
+            cut = safeCut(text, MAX_CHARS);
+        }
+        if (cut <= 0 || text.substring(cut).trim().isEmpty()) return "";
+        return text.substring(0, cut) + " ... " + QUANWEN_LINK;
     }
 
     /** The colour (as the skin has it) as "#rrggbb" for a font tag. */
@@ -55,4 +64,23 @@
         if (host == null) return url;
         return host.startsWith("www.") ? host.substring(4) : host;
     }
+
+    /**
+     * The index at or before limit where the text may be cut: never inside a web link (the
+     * full-text link with its leading dots counts as one piece) nor between the halves of a
+     * surrogate pair.
+     */
+    private static int safeCut(String text, int limit) {
+        int cut = limit;
+        Matcher quanwen = quanwenPattern.matcher(text);
+        while (quanwen.find()) {
+            if (quanwen.start() < cut && cut < quanwen.end()) cut = quanwen.start();
+        }
+        Matcher web = webPattern.matcher(text);
+        while (web.find()) {
+            if (web.start() < cut && cut < web.end()) cut = web.start();
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return cut;
+    }
 }
